The shop select dialog can only show the items it was given when it was constructed, and it reads them only once, the first time it is created. If the industry list arrives later, or changes between showings, the open or already created dialog keeps showing the old rows. Callers then have to throw the dialog away and build a new one. I want to be able to hand the dialog a new list at any time and have the rows match it. Row text, the reported label and the dismiss behaviour must stay as they are today.

Today the constructor stores the list in shopSelectItemList, and onCreate walks it once. For every ShopSelectItem it inflates shop_select_item, sets the label on context_tv, attaches a click listener and appends the row to context_ll. Nothing else ever reads the field, and nothing can replace it, so after the first onCreate the rows are fixed. The class comment says as much: the list is read when the dialog is first created. That is the gap. A caller that gets its industry list from the network after building the dialog, or that wants to reuse one dialog with fresh data, has no way to do it.

I want a public setter, setShopSelectItemList, that stores the new list. If the dialog has already been created, it also rebuilds the rows straight away. The way to tell whether onCreate has run is already in the class: context_ll stays null until onCreate looks it up. When it is null, the setter only stores the list, and onCreate picks it up later just as it picks up the constructor's list today. The constructor keeps its signature, so the two activities that build the dialog with a title, shopSelect.industry_list, the context and a callback still compile and behave the same.

To rebuild, the row-building loop has to move out of onCreate into a method that both onCreate and the setter call. Once it is a method, it needs to clear the rows it built earlier. The obvious call is context_ll.removeAllViews(), but I don't know what shop_select_layout puts inside context_ll. If the layout gives it any fixed children, such as a divider or a header, removeAllViews would silently drop them, even on the very first build. So I keep my own rowViews list of the rows the dialog inflated. Before a rebuild I remove exactly those from context_ll and clear the list. Anything the layout declared stays untouched. This needs an ArrayList import and one new final field.

While moving the loop I also fold the label rule into one place. The current code states the same rule twice. The row text is set by two separate if blocks on TextUtils.isEmpty(shopSelectItem.name). The click listener then repeats the rule as a ternary. A small static labelOf helper returns name, or commission when name is empty. The row text and the callback both use it, so they cannot drift apart. The results are the same as before. Take an item with id "12", name "" and commission "5%". Today the first if sets "5%", the second if does nothing, and a tap reports ("12", "5%"). With the helper, label is "5%", the row shows it, and a tap reports ("12", "5%"). For an item with id "7" and name "Catering", both versions show "Catering" and report ("7", "Catering"). When commission is null and name is empty, both versions call setText(null).

A null list keeps its current meaning: only the title, no rows. In the new method that becomes an early return, placed after the old rows are removed. So setting null on a created dialog empties it instead of leaving stale rows behind. An empty list gives the same result through the loop simply not running. The click listener still calls the callback only when specificationCallback is non-null, and still calls dismiss() afterwards. setCanceledOnTouchOutside(true) stays at the end of onCreate, so tapping outside still cancels without a callback.

I considered making the setter always wait for the next onCreate, but Dialog runs onCreate only once per instance. A dialog that has already been shown would never pick up the new list, which is the case that matters. I also considered adding a second constructor, but that solves nothing for a dialog that already exists.

The setter touches views, so it has to run on the main thread. The activities that use this dialog will almost certainly call it from a callback that has already been posted back to the UI thread. I note the requirement in the method comment rather than enforcing it. The setter keeps a reference to the caller's list and does not copy it, the same as the constructor does. A caller that mutates the list afterwards has to call the setter again to see the change.

The class comment now says something false about reading the list only at first creation, so I rewrite that sentence to describe the setter. The comments inside the old loop move with the code into the new methods, and the name-or-commission explanation sits on the helper.

A test should check several things. Constructing with two items and showing the dialog gives two rows in context_ll. Calling the setter with a one-item list afterwards leaves exactly one row, with that item's label. Calling it before show means the first show already reflects the new list. Setting null on a shown dialog leaves no rows but keeps the title. Tapping a rebuilt row whose name is empty reports its id and commission and then dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists ShopSelectItem rows under a title; tapping a row reports its id and label to
- * the callback and then dismisses. The rows are built in onCreate, so the list given to the
- * constructor is read when the dialog is first created.
+ * the callback and then dismisses. The rows are first built in onCreate from the list given to the
+ * constructor; setShopSelectItemList replaces that list and, once the dialog has been created,
+ * rebuilds the rows straight away.
  */
 package com.galvebex.dialog;
 
@@ -17,6 +18,7 @@
 import com.galvebex.R;
 import com.galvebex.module.help_me.ShopSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSelectDialog extends Dialog {
@@ -25,6 +27,8 @@
     private TextView title_tv;
     private String titles;
     private LinearLayout context_ll;
+    // Rows this dialog inflated into context_ll, so a rebuild removes only those.
+    private final List<View> rowViews = new ArrayList<>();
     OnSpecificationCallback specificationCallback;
 
     public ShopSelectDialog(String titles, List<ShopSelectItem> shopSelectItemList, Context context, OnSpecificationCallback
@@ -48,38 +52,57 @@
 
         context_ll = findViewById(R.id.context_ll);
 
-        // A null list shows only the title, with no rows.
-        if (shopSelectItemList != null) {
-            for (final ShopSelectItem shopSelectItem : shopSelectItemList) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.shop_select_item, null);
-                TextView context_tv = itemView.findViewById(R.id.context_tv);
-                // A row shows name, or commission when name is empty.
-                if (TextUtils.isEmpty(shopSelectItem.name)){
-                    context_tv.setText(shopSelectItem.commission);
-                }
-                if (!TextUtils.isEmpty(shopSelectItem.name)){
-                    context_tv.setText(shopSelectItem.name);
-                }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (specificationCallback != null) {
-                            // The reported label follows the same rule as the row text: name, or
-                            // commission when name is empty.
-                            specificationCallback.onSpecification(shopSelectItem.id, TextUtils.isEmpty(shopSelectItem.name)?shopSelectItem.commission:shopSelectItem.name);
-                        }
-                        dismiss();
-                    }
-                });
-                context_ll.addView(itemView);
-            }
-        }
+        buildRows();
 
 
         // Tapping outside cancels the dialog without calling the callback.
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the listed items. Before the dialog is created the list is read by onCreate; after
+     * that the rows are rebuilt at once, so this must be called on the main thread.
+     */
+    public void setShopSelectItemList(List<ShopSelectItem> shopSelectItemList) {
+        this.shopSelectItemList = shopSelectItemList;
+        if (context_ll != null) {
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
+        for (View rowView : rowViews) {
+            context_ll.removeView(rowView);
+        }
+        rowViews.clear();
+        // A null list shows only the title, with no rows.
+        if (shopSelectItemList == null) {
+            return;
+        }
+        for (final ShopSelectItem shopSelectItem : shopSelectItemList) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.shop_select_item, null);
+            TextView context_tv = itemView.findViewById(R.id.context_tv);
+            final String label = labelOf(shopSelectItem);
+            context_tv.setText(label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (specificationCallback != null) {
+                        specificationCallback.onSpecification(shopSelectItem.id, label);
+                    }
+                    dismiss();
+                }
+            });
+            context_ll.addView(itemView);
+            rowViews.add(itemView);
+        }
+    }
+
+    // A row shows name, or commission when name is empty; the reported label follows the same rule.
+    private static String labelOf(ShopSelectItem shopSelectItem) {
+        return TextUtils.isEmpty(shopSelectItem.name) ? shopSelectItem.commission : shopSelectItem.name;
+    }
+
     public interface OnSpecificationCallback {
         void onSpecification(String ID, String names);
     }
